When a sales search comes back, the whole reply is handled on the UI thread. Its body is read once to get the result code and then parsed in full into a new response object. The reply holds one row per item for the chosen date range and node, so it can be large, and while it is parsed the screen freezes: the spinner has already been dismissed and taps are not answered. That heavy work should happen on the background thread that already waits for the server. The main thread should only swap in the ready result and bind the list, with the same alerts and the same results as today.

Right now the worker thread in search does only one thing. It calls BonaFspNet.transaction with the JSON of _reqMgr, wraps the returned String[] in a Message with what set to 1, and sends it to _handler. Everything else happens in handleMessage, which runs on the main thread. It hides the progress dialog, runs checkRespMsg, calls BonaStringUtil.getErrorFromJson on resMsg[0], compares the code with "0000", and on success builds a new BonaJsonManager from resMsg[0], sets its row position to 0 and calls loadResponse.

The costly step there is new BonaJsonManager(resMsg[0]). It turns the full reply body into a manager that holds every row. Reading the error code also has to go through the body, probably with its own parse of at least the header. Both costs grow with the size of the reply, and both are paid on the UI thread at the exact moment the user expects the list to appear. hideProgressDialog runs first, so the user sees the spinner disappear and then a frozen screen until the parse ends. For a wide date range over many items this is the slowest point in the whole screen.

The background thread is already there and already idle once transaction returns, so it can do the parse too. BonaStringUtil.getErrorFromJson and the BonaJsonManager constructor both take a String and return a value. Neither should need a Context or a view, so they are probably safe to call off the main thread. setRowPosition only moves a cursor inside the new object. At that point no other thread can see that object yet.

I want checkRespMsg to stay on the main thread, and to stay first. It belongs to the base class and may show alerts, so it must not be called from the worker. This means the worker does its parse before the reply has been vetted. That is fine as long as a failure in the worker is harmless. So I wrap the worker-side work in its own try/catch, inside a small static helper, prepareReply. If resMsg is null or empty, or element 0 is null, or anything throws, the helper gives back a null result code and a null parsed manager. That try must sit inside the outer try of the worker and not share its catch. Otherwise a parse failure would show "디오니소스 서버 조회 중 오류가 발생했습니다." instead of what the user sees today, which is either the checkRespMsg outcome or the same failure on the main thread.

To carry the three values across, I add a private static holder, SearchReply, with final fields: the raw resMsg, the resultCode and the parsed manager. It becomes msg.obj in place of the bare String[]. The fields are final and the object travels through Handler.sendMessage, so the main thread sees them fully set. The message queue already gives that ordering, and the final fields make it plain. I also use _handler.obtainMessage(1, reply) so the Message comes from the pool instead of a new allocation on every search. It still has what set to 1, so the check in handleMessage does not change.

handleMessage keeps its order: hide the dialog, then checkRespMsg on reply.resMsg, then the result-code test, then the swap. The result code comes from the holder. Only when it is null does the main thread call getErrorFromJson itself. A non-"0000" code still goes to showAlert with the same string and returns early, and _resMgr and the list stay as they were. On "0000" the parsed manager from the holder becomes _resMgr. If the worker could not build it, the main thread parses resMsg[0] and sets row position 0, just as it does today. Then loadResponse runs unchanged.

Why this shape rather than some other? One option the code seems to invite is to drop getErrorFromJson and read ERR_CD from the parsed manager, since loadResponse already reads that header. That would save one pass over the body. But showAlert gets the string that getErrorFromJson returns, and I cannot be sure it equals the ERR_CD header value. It may include a message. Changing the alert text is not part of this work, so I keep the same call and only move it to another thread. Another option is to parse the body for every result code, not only "0000". That wastes work on failures, which today never parse the body, so the helper builds the manager only when the code is "0000".

On the fallback, the helper's catch clears both the code and the manager. A reply whose code reads "0000" but whose body then fails to parse therefore reaches the main thread as code null, manager null. The main thread then repeats both steps. If the body really cannot be parsed, the constructor throws on the main thread just as it does now, so such a reply behaves exactly as before. In the same way, a null from getErrorFromJson on a vetted reply leads to the same recomputation and the same NullPointerException on equals that the present code has. I change no failure path; I only make the common one cheaper.

Here is an example. Say a search succeeds with a body whose result code is "0000" and which has a few thousand item rows. Today the main thread runs getErrorFromJson on the body, then builds a BonaJsonManager over all of those rows, then sets row 0 and binds the adapter. With the new code the worker does both parses before posting. The main thread runs checkRespMsg, sees reply.resultCode equal to "0000", assigns reply.parsed to _resMgr and calls loadResponse. Its work no longer depends on the size of the body. The list and the cursor on row 0 are the same as before.

A second example is a reply whose code is anything other than "0000". Today the main thread parses enough to get that code and then shows it. Now the worker gets the code and leaves parsed null. The main thread shows the same code through showAlert and returns, and it never touches the body. _resMgr, the adapter and any sort the user set up by tapping the header cells all stay as they were, which matches today.

There are other users of what the handler produces. loadResponse reads ERR_CD from _resMgr and rebuilds the adapter. That is one cheap header read on a manager that is already parsed, and its comment is still true. The header-click sorting keeps working on whatever _resMgr holds, and after a successful reply that is a new object with no sort field yet, exactly as when the main thread built it. onItemClick and onConfigurationChanged also read _resMgr and are unaffected. The error Runnable posted from the outer catch is unchanged, so a network failure still hides the dialog and shows the same alert.

Some comments become false and have to be fixed. The class comment says the reply "returns through _handler on the main thread" and implies it is parsed there. The _resMgr field comment says only that it is replaced on each successful reply. The comment in handleMessage says msg.obj is the String[]. The comment in the worker describes only the transaction. I rewrite each of them to say where the parse now happens. I also document the holder's rule: a null code means the worker could not read the reply, and a manager is present only for "0000".

A test should pin down several cases. A "0000" reply must end with _resMgr holding the rows at row position 0 and the list bound, without getErrorFromJson or the BonaJsonManager constructor running on the main thread. A reply with any other code must show that same code in the alert and leave _resMgr untouched. A reply that checkRespMsg rejects must still be rejected, even though the worker already looked at it. A body that makes the worker's parse throw must reach the main-thread fallback, not the server-error alert.

@@ -3,9 +3,10 @@
  * class type, shows them in a list sortable by column, and opens a detail screen for a tapped row.
  * onCreate lays out the views and calls loadHeader, which fills the filters from the launching
  * intent's extras (searching right away) or from defaults. The filters live as header attributes
- * of _reqMgr, which the dialog callbacks update and search sends on a background thread. The reply
- * returns through _handler on the main thread, replaces _resMgr, and loadResponse binds a new
- * adapter over it, while header-cell clicks re-sort _resMgr in place.
+ * of _reqMgr, which the dialog callbacks update and search sends on a background thread. That
+ * thread also reads the reply's result code and parses its body, so the ready reply returns
+ * through _handler on the main thread, replaces _resMgr, and loadResponse binds a new adapter over
+ * it, while header-cell clicks re-sort _resMgr in place.
  */
 package com.ixtetec.mobile.dionysos.misx.activity;
 
@@ -74,7 +75,8 @@
 	BonaJsonManager		_reqMgr;
 	/**
 	 * Last response and its sort state (sortedFieldName, sortIsAsc); it starts empty and is
-	 * replaced by a new object on each successful reply.
+	 * replaced by a new object on each successful reply. That object is normally parsed on the
+	 * search thread, so the main thread only swaps it in.
 	 */
 	BonaJsonManager		_resMgr;
 	ArrayList<Entity_NodeCode>	_arrEntityNodeCode;
@@ -375,8 +377,54 @@
 	}
 	
 	/**
+	 * What the search thread hands to _handler: the raw reply for checkRespMsg, plus the result
+	 * code and, for "0000", the parsed response, both worked out off the UI thread. resultCode is
+	 * null when the reply could not be read there, and parsed is null unless resultCode is "0000".
+	 */
+	private static class SearchReply {
+		final String[]			resMsg;
+		final String			resultCode;
+		final BonaJsonManager	parsed;
+
+		SearchReply(String[] resMsg, String resultCode, BonaJsonManager parsed) {
+			this.resMsg		= resMsg;
+			this.resultCode	= resultCode;
+			this.parsed		= parsed;
+		}
+	}
+
+	/**
+	 * Runs on the search thread. Reads the result code and, only when it is "0000", builds the
+	 * response manager with its row position at the first row, so handleMessage does not parse the
+	 * body on the UI thread. Anything that fails here is left for handleMessage, which falls back to
+	 * the same work on the UI thread after checkRespMsg has vetted the reply.
+	 */
+	private static SearchReply prepareReply(String[] resMsg) {
+		String			resultCode	= null;
+		BonaJsonManager	parsed		= null;
+
+		try {
+			if ( (resMsg != null) && (resMsg.length > 0) && (resMsg[0] != null) ) {
+				resultCode = BonaStringUtil.getErrorFromJson(resMsg[0]);
+
+				if ( "0000".equals(resultCode) ) {
+					parsed = new BonaJsonManager(resMsg[0]);
+					parsed.setRowPosition(0);
+				}
+			}
+		} catch (Exception e) {
+			resultCode	= null;
+			parsed		= null;
+			e.printStackTrace();
+		}
+
+		return new SearchReply(resMsg, resultCode, parsed);
+	}
+
+	/**
 	 * Built on the thread that creates the activity, so handleMessage and the posted error
-	 * Runnable run on the UI thread and may touch views and dialogs.
+	 * Runnable run on the UI thread and may touch views and dialogs. Replies arrive already parsed
+	 * by prepareReply, so handleMessage only vets and swaps them in.
 	 */
 	Handler _handler = new Handler() {
 		@Override
@@ -387,16 +435,21 @@
 				
 				hideProgressDialog();
 
-				// msg.obj is the String[] from BonaFspNet.transaction, and element 0 holds the
-				// JSON body.
-				String[] resMsg = null;
-				resMsg = (String[]) msg.obj;
+				// msg.obj is the SearchReply from the search thread; its resMsg is the String[]
+				// from BonaFspNet.transaction, and element 0 holds the JSON body.
+				SearchReply reply = (SearchReply) msg.obj;
+				String[] resMsg = reply.resMsg;
 
 				if (checkRespMsg(resMsg) == false) {
 					return;
 				}
 
-				String resultCode = BonaStringUtil.getErrorFromJson(resMsg[0]);
+				// The search thread normally has the result code ready; it is only read here
+				// when that thread could not read it.
+				String resultCode = reply.resultCode;
+				if ( resultCode == null ) {
+					resultCode = BonaStringUtil.getErrorFromJson(resMsg[0]);
+				}
 
 				// Any result code other than "0000" is shown as an alert, and _resMgr and the list
 				// are left unchanged.
@@ -408,9 +461,14 @@
 				}
 
 				// A new manager replaces the old one, so the adapter must be rebuilt in
-				// loadResponse; the row position starts at the first row.
-				_resMgr = new BonaJsonManager(resMsg[0]);
-				_resMgr.setRowPosition(0);
+				// loadResponse; the row position starts at the first row. It was parsed on the
+				// search thread, and is only parsed here when that thread could not do it.
+				BonaJsonManager parsed = reply.parsed;
+				if ( parsed == null ) {
+					parsed = new BonaJsonManager(resMsg[0]);
+					parsed.setRowPosition(0);
+				}
+				_resMgr = parsed;
 
 				loadResponse();
 			}
@@ -443,9 +501,12 @@
 					// transaction arguments.
 					String[] resultMsg = BonaFspNet.transaction(getGlobalVariable("dionysos_server"), "misx", "da251t0i04_01", _reqMgr.getJSONString());
 
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = resultMsg;
+					// The result code and body are read here as well, still off the UI thread,
+					// so a large reply does not stall the screen when it arrives. prepareReply
+					// catches its own failures, so they never reach the catch below.
+					SearchReply reply = prepareReply(resultMsg);
+
+					Message msg = _handler.obtainMessage(1, reply);
 
 					_handler.sendMessage(msg);
 				}
